The click listener that serves both the QR result screen and the family user rows picks its behaviour from a bare integer. The family-user removal path sits in a catch-all default branch, so any value other than 0 is quietly treated as "remove this user". Both handlers are also written inline in one long switch, which makes it hard to read either path alone or to add a third. I want each kind named and handled in its own place, with the removal path reached only for its own kind. A kind that is not recognised should fail loudly rather than be misread. What users see on click must not change.

Right now `onClick` switches on `kind`. `case 0` casts `owner` to `QrResultFragment` and `target` to `QrResultBinding`, reads `QrResultFragment.stateIndex`, null-checks both, and asks for `WRITE_EXTERNAL_STORAGE` through `FragmentDialogsKt.requestFragmentPermission`, passing a fresh `LoadWebPageAction`. Everything else falls into `default`. There it casts `owner` to `FamilyUserAdapter.FamilyUserActionListener` and `target` to `FamilyUser`, null-checks the user, and calls `onUserRemoved` when the listener is non-null. The constructor for the family-user case sets `kind = 1` and even carries a comment, "Kind 1 lands in the default branch", which explains the odd layout rather than fixing it.

The weakness is that the dispatch is implicit. The values 0 and 1 appear only as literals in the constructors and the switch. The removal handler has no case label of its own, so the switch does not say which kind it belongs to. If a third kind were ever added and its case forgotten, that click would be cast to a listener and fail with a `ClassCastException` far from the real mistake, or worse, do the wrong thing if the types happened to fit. Both handlers also live as blocks inside `onClick`, which hides what each one needs.

I will give the two kinds private named constants, `KIND_QR_RESULT` with value 0 and `KIND_FAMILY_USER` with value 1. Both constructors will assign through them, and the switch will use them as case labels. The switch becomes a pure dispatcher. It casts `owner` and `target` to the pair each kind stores and hands them to a private static handler, one for the QR result click and one for the family-user click. The `default` branch then throws an `IllegalStateException` that names the unknown kind. The public `kind`, `owner` and `target` fields stay as they are, as do both constructor signatures. `QrResultFragment.kt` builds this listener with a fragment and its binding, and that call keeps compiling and behaving the same.

I considered a cleaner split into two separate listener classes, or an interface with one subclass per kind. The file's own shape argues against that. The single class with a `kind` field and two constructors is what callers build, so splitting it would mean touching the fragment. Keeping the class and giving the dispatch names and separate methods gets the clarity without moving any call site. I also keep the constants private. Nothing outside needs them, and exposing them would invite callers to build kinds by hand.

The handlers stay as close to the current lines as possible. They take the same local names (`this$0`, `$this_with`, `listener`, `$familyUser`). They keep the `stateIndex` read, the `Intrinsics.checkNotNullParameter` calls in the same order, and the comments about the per-click `LoadWebPageAction` and the null listener. The casts still run first. Because they are now argument expressions evaluated before the handler body, a wrong type still surfaces as a `ClassCastException` before any null check, just as today. The handlers are static because they need nothing from the instance beyond what is passed in.

Two examples. Take a listener built from fragment F and binding B. Today `kind` is 0, `case 0` runs and requests the permission with `new LoadWebPageAction(B, F)`. Afterwards `kind` is `KIND_QR_RESULT`, which is 0, and the switch calls the QR handler with F and B, which makes exactly the same request. Now take one built from listener L and user U. Today `kind` is 1, `default` runs and calls `L.onUserRemoved(U)`. Afterwards the `KIND_FAMILY_USER` case calls the family-user handler, which does the same. If L is null it still does nothing, and if U is null the not-null check still throws.

On edge cases, the only way to set `kind` is through the two constructors, and it is final. So the new `default` cannot be reached today, and no existing click changes outcome. It exists to catch a future kind that was wired into a constructor but not into the switch. Its message includes the numeric kind so the cause is obvious. The class comment above the declaration still describes kinds 0 and 1 correctly. I will extend it to say that other kinds are rejected. The constructor comment about landing in the default branch becomes false, so it goes, and I update the field comment for `kind` to point at the constants.

Tests should pin down three things. First, a listener built from a fragment and binding requests `WRITE_EXTERNAL_STORAGE` through the fragment's launcher on click. Second, one built from a listener and user calls `onUserRemoved` with that exact user. Third, the family-user path tolerates a null listener but throws on a null user. They should also check that `kind` reads 0 and 1 for the two constructors, since `kind` is public and something may compare against it.

@@ -3,7 +3,8 @@
  * owner and target. When built from a QrResultFragment and its binding (kind 0), a click requests
  * WRITE_EXTERNAL_STORAGE through the fragment's permission launcher and passes a LoadWebPageAction
  * built from both. When built from a FamilyUserActionListener and a FamilyUser (kind 1), a click
- * reports that user as removed to the listener, if there is one.
+ * reports that user as removed to the listener, if there is one. Any other kind is rejected with
+ * an IllegalStateException on click instead of being treated as one of these two.
  */
 package app.family;
 
@@ -19,7 +20,12 @@
 import app.viewholders.FamilyUserViewHolder;
 
 public final class DispatchingClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below runs.
+    // Kind set by the QrResultFragment constructor: the click requests storage permission.
+    private static final int KIND_QR_RESULT = 0;
+    // Kind set by the FamilyUser constructor: the click reports the user as removed.
+    private static final int KIND_FAMILY_USER = 1;
+
+    // Selects which of the click handlers below runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the fragment or the action listener, depending on kind; onClick casts it back to the
@@ -34,40 +40,43 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                QrResultFragment this$0 = (QrResultFragment) owner;
-                QrResultBinding $this_with = (QrResultBinding) target;
-                int i = QrResultFragment.stateIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter($this_with, "$this_with");
-                // The LoadWebPageAction is created on every click and handed to the permission
-                // request together with the launcher.
-                FragmentDialogsKt.requestFragmentPermission(this$0, Manifest.permission.WRITE_EXTERNAL_STORAGE, this$0.getPermissionLauncher(), new LoadWebPageAction($this_with, this$0));
+            case KIND_QR_RESULT:
+                onQrResultClick((QrResultFragment) owner, (QrResultBinding) target);
                 return;
-            }
-            default: {
-                FamilyUserAdapter.FamilyUserActionListener listener = (FamilyUserAdapter.FamilyUserActionListener) owner;
-                FamilyUser $familyUser = (FamilyUser) target;
-                int i = FamilyUserViewHolder.stateIndex;
-                Intrinsics.checkNotNullParameter($familyUser, "$familyUser");
-                // A null listener makes the click do nothing, but the FamilyUser itself must be
-                // non-null or the check above throws.
-                if (listener != null)
-                    listener.onUserRemoved($familyUser);
+            case KIND_FAMILY_USER:
+                onFamilyUserClick((FamilyUserAdapter.FamilyUserActionListener) owner, (FamilyUser) target);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
+    private static void onQrResultClick(QrResultFragment this$0, QrResultBinding $this_with) {
+        int i = QrResultFragment.stateIndex;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($this_with, "$this_with");
+        // The LoadWebPageAction is created on every click and handed to the permission
+        // request together with the launcher.
+        FragmentDialogsKt.requestFragmentPermission(this$0, Manifest.permission.WRITE_EXTERNAL_STORAGE, this$0.getPermissionLauncher(), new LoadWebPageAction($this_with, this$0));
+    }
+
+    private static void onFamilyUserClick(FamilyUserAdapter.FamilyUserActionListener listener, FamilyUser $familyUser) {
+        int i = FamilyUserViewHolder.stateIndex;
+        Intrinsics.checkNotNullParameter($familyUser, "$familyUser");
+        // A null listener makes the click do nothing, but the FamilyUser itself must be
+        // non-null or the check above throws.
+        if (listener != null)
+            listener.onUserRemoved($familyUser);
+    }
+
     public DispatchingClickListener(FamilyUserAdapter.FamilyUserActionListener listener, FamilyUser familyUser) {
-        // Kind 1 lands in the default branch.
-        kind = 1;
+        kind = KIND_FAMILY_USER;
         owner = listener;
         target = familyUser;
     }
 
     public DispatchingClickListener(QrResultFragment qrResultFragment, QrResultBinding qrResultBinding) {
-        kind = 0;
+        kind = KIND_QR_RESULT;
         owner = qrResultFragment;
         target = qrResultBinding;
     }
